The auto-hide of the video control bar works against the user. A bar the user hides is shown again by the pending countdown a few seconds later. Once faded out, the bar still takes taps and drags, so touching the empty area can pause or seek the video. The bar also fades out over a paused video, and pausing does not bring it back. Taps and seeks do not extend its time on screen.

The wanted behaviour:
- The bar counts down only while it is shown and the video plays.
- A hidden bar ignores touches.
- Pausing keeps the controls visible.
- Interacting restarts the countdown.

Today the show/hide logic of the bar is one toggle, autoShowController, which flips isHidden and runs a 200 ms alpha fade in one direction or the other. The same toggle is called by the owner when the user taps the video and by timeReach when the CustomTimer fires. Only show() and setDuration restart that timer; hide() does nothing with it. The result is a countdown that does not know which direction it is supposed to move the bar.

The clearest consequence is the user hiding the bar. The bar is shown at t = 0 and the countdown starts. The user taps the video at t = 1 s, so autoShowController hides it, but the countdown keeps running. At t = 3 s timeReach calls autoShowController again, which sees isHidden true and fades the bar back in, starting yet another countdown that hides it at t = 6 s. The user asked for the bar to go away and got it back two seconds later. The timer should only ever hide, and hiding for any reason should drop a pending countdown.

The second consequence comes from how the bar is hidden: only through alpha. A view at alpha 0 still receives touches, so the play/pause button, the full-screen button and the RejoSlider stay live while invisible. A tap where the hidden play button sits fires pauseBtnClick. A swipe across the hidden slider calls updateProgress with the flag set and seeks through jumpToPosition. Making the inflated root INVISIBLE once the fade-out finishes takes it out of touch dispatch entirely, and setting it VISIBLE again before the fade-in restores it. Touches in that area then fall through to whatever lies underneath, which is probably the video view that toggles the bar.

Third, the countdown ignores playback state. setDuration starts it regardless of isPlaying, so a bar over a video that has not started yet fades out after three seconds. Pausing a video whose bar is hidden leaves it hidden, so the user sees a frozen frame with no play button. Keeping the controls up while not playing is the usual behaviour of such a bar, and it fits the information the owner already sends: it calls setIsPlaying(true) and setIsPlaying(false) on state changes, and playEnd around the end of playback.

I put all of this into one gate, delayToHide. It starts the countdown only when the bar is shown and isPlaying is true. Otherwise it stops any running countdown so that an old one cannot fire later. setDuration, show() and the interaction paths keep calling delayToHide, so they automatically get the right behaviour. timeReach stops calling the toggle. It hides only if the bar is still shown and the video still plays, which covers a countdown racing against a pause.

In setIsPlaying I act only when the value actually changes, compared against the stored flag before assigning it. If the owner ever reports the same state repeatedly, that has to be checked, and playing must not keep restarting the countdown forever. Becoming playing starts the countdown. Becoming paused stops it and, if the bar is hidden, clears isHidden and shows it. The button visibility swap stays exactly as it is. So does the stored flag that onClick uses to pick between pauseBtnClick and playBtnClick.

Interaction should extend the bar's time on screen. After onClick has dispatched either button, I call delayToHide. In updateProgress I call it in the flag branch after jumpToPosition, because that is the one branch known to come from a seek. The buffering-percent logic below it is untouched. For the play/pause click the later setIsPlaying callback also adjusts the timer, which is harmless.

Overlapping fades are another weakness. Each show() and hide() creates a fresh ObjectAnimator and starts it while the previous one may still run, so a quick double toggle has two animators writing alpha at once. I keep the running fade in a field and cancel it before starting a new one. The new fade then continues from the current alpha.

The hide fade gets an end listener that sets the root INVISIBLE. On Android, cancel() also delivers onAnimationEnd, so a show() that cancels a running hide would otherwise have the bar turned invisible right after it was made visible. The listener therefore checks isHidden. show() is always entered after isHidden has been cleared, by the toggle or by setIsPlaying, so a cancelled hide leaves the bar touchable. A hide that runs to completion still has isHidden true and makes the root INVISIBLE.

The timer also has to survive the view's lifecycle. When the controller leaves the window, a countdown firing later would animate a detached view, and a fade would keep running for nothing. On detach I stop the timer and end the running fade, jumping it to its final value, so the INVISIBLE state of a finished hide is applied. Because the full-screen switch probably moves the video views to another parent, the bar can be detached and reattached while playing. On attach I call delayToHide, which resumes the countdown only when the bar is shown and the video plays.

I considered tracking the interaction inside autoShowController and leaving the timer toggling. But then the timer still has no direction and still reshows a bar the user hid. I also considered disabling each button and the slider individually while hidden. Changing the root's visibility covers every child at once and cannot miss a control added to the layout later. The 3000 and 200 literals become named constants, since 200 is referenced from two places and the meaning of 3000 is spelled out. The values themselves stay.

The public surface is unchanged. autoShowController still flips the bar on each call, which is what the owner relies on for taps. setDuration, setCurrentPosition, setBufferingPercent, playEnd and changeToFullScreen keep their signatures, and the label text still reads "duration / current". What a caller does notice is this: setDuration no longer hides a paused bar, pausing reveals the controls, and a hidden bar no longer reacts to touches. The header comment and the comments on autoShowController and show() describe the old toggling countdown and need rewriting.

A test should pin down these cases. Hiding by toggle at one second and waiting past three seconds leaves isHidden true. setIsPlaying(false) over a hidden bar makes it shown with the root VISIBLE. With isPlaying false, setDuration starts no countdown. A completed hide leaves the root INVISIBLE, so a click on the play button area does not reach pauseBtnClick. Toggling twice within 200 ms ends with alpha 1 and the root VISIBLE.

With the new lines, the first example runs like this: the user hides at t = 1 s, hide() stops the countdown, and nothing fires at t = 3 s, so the bar stays hidden until the next tap. In the second, the video plays with the bar hidden, and setIsPlaying(false) sees a change, stops the timer, clears isHidden and fades the root in as VISIBLE. It stays until setIsPlaying(true) starts a new 3000 ms countdown.

@@ -3,11 +3,15 @@
  * does not change playback itself: clicks and slider drags go to videoControllerListener. The
  * owner reports state back through setDuration, setCurrentPosition, setIsPlaying and
  * changeToFullScreen. Times arrive in milliseconds and are kept in whole seconds. The bar is shown
- * or hidden by fading the inflated root's alpha, and a CustomTimer started with 3000 toggles it
- * again after each show or setDuration call.
+ * or hidden by fading the inflated root's alpha; a hidden root is also made INVISIBLE so it takes no
+ * touches. A CustomTimer counts AUTO_HIDE_DELAY down only while the bar is shown and the video
+ * plays, is restarted by clicks and seeks, and only ever hides the bar. Pausing shows the bar and
+ * keeps it up.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,6 +55,18 @@
      * Starts false, so the first toggle fades the bar out.
      */
     private Boolean isHidden = false;
+
+    /**
+     * How long a shown bar stays on screen without interaction while the video plays.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade that is running, if any; a new fade cancels it so two animators never write the
+     * alpha at the same time.
+     */
+    private ObjectAnimator fadeAnimator;
 
     private CustomTimer customTimer;
 
@@ -121,15 +137,30 @@
     }
 
     public void setIsPlaying(boolean isPlaying) {
+        // Only a real change of state touches the countdown, so repeated reports do not keep
+        // restarting it.
+        boolean changed = this.isPlaying != isPlaying;
         // The stored flag decides which listener callback a play/pause click fires.
         this.isPlaying = isPlaying;
         // play/pause button
         if (isPlaying) {
             pauseIV.setVisibility(INVISIBLE);
             playIV.setVisibility(VISIBLE);
+            if (changed) {
+                // Playing again starts the countdown that fades a shown bar out.
+                delayToHide();
+            }
         } else {
             pauseIV.setVisibility(VISIBLE);
             playIV.setVisibility(INVISIBLE);
+            if (changed) {
+                // A paused or stopped video keeps its controls on screen until playback resumes.
+                stopTimer();
+                if (isHidden) {
+                    isHidden = false;
+                    show();
+                }
+            }
         }
     }
 
@@ -163,6 +194,8 @@
             boolean isFull = !isFullScreen;
             if (videoControllerListener!=null) videoControllerListener.fullBtnClick(isFull);
         }
+        // Using the bar keeps it on screen for another full countdown.
+        delayToHide();
     }
 
     @Override
@@ -171,6 +204,8 @@
         // seeks to 60000.
         if (flag) {
             if (videoControllerListener!=null) videoControllerListener.jumpToPosition((int)(duration * 1000 * progress));
+            // A seek counts as using the bar, so it stays on screen for another full countdown.
+            delayToHide();
         }
         int percentValue = (int) (progress * 100);
         // Any slider value above the recorded percent also raises the buffered mark.
@@ -180,8 +215,8 @@
     }
 
     /**
-     * Each call flips the state, so the timer firing while the bar is hidden shows it again rather
-     * than hiding it.
+     * Each call flips the state. The countdown started by showing only ever hides the bar, and only
+     * while the video plays, so a bar hidden by this call stays hidden until the next call.
      */
     public void autoShowController() {
         if (isHidden) {
@@ -194,22 +229,52 @@
     }
 
     private void show() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 1f);
-        animator.setDuration(200);
-        animator.start();
-
-        // Only showing restarts the timer, so a shown bar toggles back after the timer fires;
-        // hiding leaves it hidden.
+        // Cancelling a running hide delivers its end callback, which sees isHidden already cleared
+        // and leaves the bar touchable.
+        cancelFade();
+        // The bar takes touches again before it fades in.
+        rootView.setVisibility(VISIBLE);
+        fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
+
+        // Showing restarts the countdown, which fades the bar out again only while playing.
         delayToHide();
     }
 
     private void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
-        animator.setDuration(200);
-        animator.start();
+        cancelFade();
+        // A bar that is going away must not be brought back by a countdown still pending.
+        stopTimer();
+        fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An invisible bar at alpha 0 would still take taps and drags, so it is taken out of
+                // touch dispatch unless a show has cleared isHidden meanwhile.
+                if (isHidden) {
+                    rootView.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     private void delayToHide() {
+        // Only a shown bar over a playing video counts down; otherwise any running countdown is
+        // dropped so it cannot fire later.
+        if (isHidden || !isPlaying) {
+            stopTimer();
+            return;
+        }
         startTimer();
     }
 
@@ -219,7 +284,7 @@
 
         // The timer is created once and reused for every later restart.
         if (customTimer==null) {
-            customTimer = new CustomTimer(3000,false);
+            customTimer = new CustomTimer(AUTO_HIDE_DELAY,false);
             customTimer.callBack = new CustomTimer.CustomTimerCallBack() {
                 @Override
                 public void timerCallback(CustomTimer timer) {
@@ -238,7 +303,30 @@
     }
 
     private void timeReach() {
-        autoShowController();
+        // The countdown only ever hides; a bar that is already hidden or a paused video is left
+        // as it is.
+        if (!isHidden && isPlaying) {
+            isHidden = true;
+            hide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar moved to a new parent, for example on a full-screen switch, resumes its countdown.
+        delayToHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed bar keeps no countdown or fade running; a running fade jumps to its end value.
+        stopTimer();
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
